When a check in the experiment manager test fails, it usually reports a bare AssertionError. The reader cannot tell which variant was on, which test group or time was in force, or which JSON the choice came from. The check for a group past both variants does not even say which of the two was wrongly enabled.

Failures should name the situation, the expected and actual variants, and the inputs behind them. The test should also fail clearly if no test group is stored, which it accepts today. All existing checks must stay.

Almost every check in these two tests is assertTrue or assertFalse around isExperimentVariantEnabled, with no message. JUnit can then report only an AssertionError and a line number. That line number identifies the call, but the outcome depends on mutable state set earlier: the test group, the value of now, the remote map and the JSON kept in stored. The reader has to replay the test by hand to learn what the manager was looking at when it gave the wrong answer.

The weakest spot is group 50. There the test asserts that the disjunction of a and b is false, so a failure means that at least one of them is on, and nothing says which. That distinction matters, because a wrongly enabled b suggests an off-by-one at the upper bound of its range, while a wrongly enabled a suggests that the cumulative sum is broken altogether. The check has the answer for a in hand, and the one for b whenever a is off, and discards them.

There is also a case that cannot fail at all today. The second test copies stored.testGroup into group after the first check and later compares the two. testGroup starts as null, so if the manager never stored a group, the comparison would be null against null and would pass. The comment above it speaks of the value stored by the first check, so the test should insist that such a value exists and say so when it does not.

I could put a message string on each existing assertTrue and assertFalse, but that repeats the same state description at every call and still treats each variant separately. What the tests really want to know is which of a and b are enabled at a given moment. So I prefer one private helper, assertEnabled, which asks the manager about both and compares the list of enabled variantId values with the expected list. assertEquals then prints both lists by itself, and the helper only adds the name of the step and the inputs.

Take testGroup 30 in the first test, and suppose the manager wrongly picks a. Under the present lines, assertTrue on b throws an AssertionError without text. With the helper, the message begins with "first group of b: wrong variants enabled with testGroup=30, now=1000", continues with the remote and stored JSON, and ends with expected [b] but was [a]. If the manager enabled both variants at group 30, the present lines would pass, because only b is asked about there. The helper fails with [a, b] against [b].

That makes the checks somewhat stricter, so I have to be sure that the extra demands are already part of the intended behaviour. The comment in the first test says that a takes groups 0 to 29 and b takes 30 to 49, so a must be off at 30. Once the end time is reached the experiment is over, so b must be off as well as a. In the second test the JSON contains only a, and the manager is built with a alone, so b has no way to be enabled. None of this asks for anything that the comments do not already promise.

One check does not suit the helper. With manager(b) at group 0 the test asks only about a, which that manager does not support. Whether b is then enabled depends on whether unsupported variants are removed before or after the percentages are added up, and nothing in these lines settles that. I therefore keep a single assertFalse for a and give it a message, instead of pinning down an answer for b that the test never claimed.

The order of evaluation needs some care. The first call on a fresh manager probably draws the test group and stores the remote JSON. If the message were built before the manager is asked, it would show testGroup=null and no stored JSON, which would mislead the reader. The helper therefore collects the enabled variants first and describes the state afterwards. For the same reason I take the manager(b) result into a local value before building its message.

The fallback steps gain the most from showing both JSON values. When the remote value is "not json" or the key is gone, a should stay enabled because of the stored copy. If a turns out to be off, a message with stored=null says that the copy was never kept, whereas a message with a full stored value says that it was kept but not used. Those are two different faults, and today they look identical. A missing remote key simply appears as null, so the description itself cannot fail.

Little else has to change. The assertTrue import loses its last use, and assertNotNull takes its place for the new group check. assertFalse is still needed for the unsupported variant. The scenario values stay as they are: groups 29, 30, 50 and 0, the end at 2000, and the JSON. A failure therefore still points at the same situation as before, only with enough detail to start from.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class ExperimentManagerTest {
@@ -32,6 +32,24 @@
         override var testGroup: Int? = null
     }
     private var now = 1_000L
+
+    /** Describes the inputs a variant is picked from, for use in failure messages. */
+    private fun state() = "testGroup=${stored.testGroup}, now=$now, " +
+        "remote=${remote["experiments"]}, stored=${stored.experimentsJson}"
+
+    /**
+     * Checks that out of a and b exactly the expected variants are enabled; step names the
+     * situation in the failure message. The manager is asked before the message is built, so the
+     * message shows a test group or JSON stored by that very call.
+     */
+    private fun assertEnabled(step: String, manager: ExperimentManager, vararg expected: Variant) {
+        val enabled = listOf(a, b).filter { manager.isExperimentVariantEnabled(it) }
+        assertEquals(
+            "$step: wrong variants enabled with ${state()}",
+            expected.map { it.variantId },
+            enabled.map { it.variantId },
+        )
+    }
 
     /**
      * supported lists the variants the app knows; a variant outside it is not enabled, as
@@ -58,19 +76,23 @@
         remote["experiments"] = """[{"id":"offline","variants":[{"id":"a","percentage":30},{"id":"b","percentage":20}],"endsAtMillis":2000}]"""
         val manager = manager(a, b)
         stored.testGroup = 29
-        assertTrue(manager.isExperimentVariantEnabled(a))
-        assertFalse(manager.isExperimentVariantEnabled(b))
+        assertEnabled("last group of a", manager, a)
         stored.testGroup = 30
-        assertTrue(manager.isExperimentVariantEnabled(b))
+        assertEnabled("first group of b", manager, b)
         stored.testGroup = 50
         // Group 50 lies past the 30 + 20 = 50 percent covered, so neither variant applies.
-        assertFalse(manager.isExperimentVariantEnabled(a) || manager.isExperimentVariantEnabled(b))
+        assertEnabled("first group past both variants", manager)
         stored.testGroup = 0
-        assertFalse(manager(b).isExperimentVariantEnabled(a))
+        // Only a is checked here: this manager does not support it, whatever b gets.
+        val enabledWithoutSupport = manager(b).isExperimentVariantEnabled(a)
+        assertFalse(
+            "a is enabled although only b is supported, with ${state()}",
+            enabledWithoutSupport,
+        )
         now = 2000
         // With now equal to endsAtMillis the experiment is already over, so the end time is
         // exclusive.
-        assertFalse(manager.isExperimentVariantEnabled(a))
+        assertEnabled("at the end time", manager)
     }
 
     @Test
@@ -78,16 +100,22 @@
         // a has 100 percent, so whatever group gets drawn, a is enabled.
         remote["experiments"] = """[{"id":"offline","variants":[{"id":"a","percentage":100}]}]"""
         val manager = manager(a)
-        assertTrue(manager.isExperimentVariantEnabled(a))
+        assertEnabled("valid remote JSON", manager, a)
         // testGroup started as null; the value stored by the first check must stay the same
         // afterwards.
         val group = stored.testGroup
+        // Without this, a group that is never stored would pass below as null equal to null.
+        assertNotNull("the first check stored no test group, with ${state()}", group)
         // Unparseable JSON and then a missing key both leave a enabled, because the manager falls
         // back to the JSON it stored from the earlier read.
         remote["experiments"] = "not json"
-        assertTrue(manager.isExperimentVariantEnabled(a))
-        assertEquals(group, stored.testGroup)
+        assertEnabled("unparseable remote JSON", manager, a)
+        assertEquals(
+            "the test group changed after the first check, with ${state()}",
+            group,
+            stored.testGroup,
+        )
         remote.clear()
-        assertTrue(manager.isExperimentVariantEnabled(a))
+        assertEnabled("missing remote key", manager, a)
     }
 }
